The circular progress drawable ignores the standard Drawable appearance controls. Calling setAlpha or setColorFilter does nothing, so the indicator cannot be faded in or out, dimmed when disabled, or tinted by a colour filter. getOpacity always reports translucent, even when the caller has asked for the drawable to be invisible. The drawable should honour alpha and colour filter on both the track and the progress arc, report them back through the Drawable getters, and redraw when they change. With the default full alpha and no filter it must look exactly as it does today.

RadialDrawable paints two things with two Paint objects. The track is a full circle stroked with mPaintFull in the activity-indicator background colour. The progress arc is stroked with mPaint in the progress colour. Both colours are read once in the constructor through ContextCompat.getColor and set straight onto the paints. After that nothing in the class touches the paints' colour, alpha or filter again. The two Drawable callbacks that exist for this, setAlpha and setColorFilter, have empty bodies.

That breaks the Drawable contract in a way callers cannot work around. Anything that drives the drawable through the generic Drawable API gets no visible result. This includes a fade animation on alpha, a disabled state that halves alpha, or a tint applied as a ColorFilter. getOpacity also always returns PixelFormat.TRANSLUCENT, so a caller that sets alpha to 0 to hide the drawable still gets told it will paint something. The fix belongs in this class because the paints are private to it in practice. The owning view only calls the constructor, the angle setters and draw.

To apply alpha correctly I need the original colours after construction. Paint.setAlpha replaces the alpha byte of the paint's current colour. If I called mPaint.setAlpha(alpha) directly, a second call would work from an already-modified colour. Any alpha baked into the colour resource would also be thrown away. So I keep the two resolved colours in fields, mProgressColor and mTrackColor. Whenever alpha or the filter changes, I rebuild each paint from its stored colour. The effective alpha is the colour's own alpha scaled by the drawable alpha: Color.alpha(color) * mAlpha / 255. This keeps a translucent resource proportionally translucent rather than forcing it opaque. It needs the android.graphics.Color import, which is the only new import.

I considered tinting by swapping the colour itself instead of using a ColorFilter. But setColorFilter hands me a ColorFilter object, and the honest implementation is to pass it to both paints with Paint.setColorFilter. The track and the arc are filtered the same way, so a tint reads as one control rather than two differently coloured pieces. A single private helper, applyPaintState, sets colour, scaled alpha and filter on both paints. setAlpha and setColorFilter both go through it, so the two paints cannot drift apart.

The default must not change anything visible. mAlpha starts at 255 and mColorFilter at null, and the constructor still sets each paint's colour from the resolved resource exactly as before. Today the owning view never calls setAlpha or setColorFilter, so the paints keep the constructor's colours and the indicator renders the same. If something did call applyPaintState at full alpha, the scaled alpha would equal the colour's own alpha. For a colour with alpha 128, 128 * 255 / 255 is 128, and the filter stays null. Under the present lines, setAlpha(128) on such a colour leaves the paint alpha at 128. Under the new lines it gives 128 * 128 / 255, which in integer arithmetic is 64, so the ring is drawn at half its designed opacity. For a fully opaque colour, setAlpha(128) gives 255 * 128 / 255 = 128.

setAlpha clamps its argument to the range 0 to 255 before storing it. Drawable callers are supposed to stay in that range, but an animator overshooting by one step should not wrap the byte or produce a negative paint alpha. Both setters return early when the value is unchanged. This avoids a needless invalidate on every frame of an animation that repeatedly sets the same value. When the value does change they call invalidateSelf, so a hosting view redraws. The angle setters still do not invalidate, and their comment already says so. I leave them as they are because this task is about appearance, not angles.

The Drawable getters should report what was set. I override getAlpha to return mAlpha and getColorFilter to return mColorFilter, marked @Nullable like the setter's parameter. getOpacity becomes PixelFormat.TRANSPARENT when mAlpha is 0 and stays TRANSLUCENT otherwise. A stroked ring never covers its whole bounds, so OPAQUE would be wrong at any alpha. I add a short comment saying why.

I do not change draw. The geometry, the centre offset and the arc rectangle stay exactly as they are, so draw keeps painting the circle and the arc with the same two paints. Only their state can now differ when the caller asks for it. I could skip drawing entirely at zero alpha, but the paints already draw nothing visible there, and the change would add a branch for no visual difference.

A test should pin down four things. First, a freshly constructed drawable reports alpha 255, a null colour filter and TRANSLUCENT opacity. Second, setAlpha(0) makes getOpacity return TRANSPARENT, and setAlpha(255) restores TRANSLUCENT. Third, after setAlpha(128) both paints carry the scaled alpha, and a later setAlpha(255) brings them back to the colours' own alpha rather than compounding. Fourth, setColorFilter puts the same filter on both paints, and setColorFilter(null) removes it from both. Out-of-range values such as 300 and -5 should read back as 255 and 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -22,6 +23,10 @@
     int radius;
     Paint mPaint = new Paint();
     Paint mPaintFull= new Paint();
+    @ColorInt int mProgressColor;
+    @ColorInt int mTrackColor;
+    int mAlpha = 255;
+    @Nullable ColorFilter mColorFilter;
     float startAngle;
     float sweepAngle;
     float strokeWidth;
@@ -35,12 +40,13 @@
 
         strokeWidth = context.getResources().getDimension(R.dimen.adobe_spectrum_activity_indicator_radial_stroke);
 
-        @ColorInt int color = ContextCompat.getColor(context, R.color.adobe_spectrum_dark50_activity_indicator_progress);
-        mPaint.setColor(color);
+        mProgressColor = ContextCompat.getColor(context, R.color.adobe_spectrum_dark50_activity_indicator_progress);
+        mPaint.setColor(mProgressColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
 
-        mPaintFull.setColor(ContextCompat.getColor(context,R.color.adobe_spectrum_dark50_activity_indicator_background));
+        mTrackColor = ContextCompat.getColor(context,R.color.adobe_spectrum_dark50_activity_indicator_background);
+        mPaintFull.setColor(mTrackColor);
         mPaintFull.setStyle(Paint.Style.STROKE);
         mPaintFull.setStrokeWidth(strokeWidth);
     }
@@ -78,16 +84,62 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Clamp to the 0..255 range Drawable callers are expected to use.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        applyPaintState();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (colorFilter == mColorFilter) {
+            return;
+        }
+        mColorFilter = colorFilter;
+        applyPaintState();
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
+        // A stroked ring never covers its whole bounds, so it is never opaque; at zero alpha it
+        // draws nothing at all.
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Re-applies the drawable alpha and colour filter to both paints. The alpha scales the alpha
+     * already in each colour, so translucent colours stay proportionally translucent.
+     */
+    private void applyPaintState() {
+        mPaint.setColor(mProgressColor);
+        mPaint.setAlpha(scaleAlpha(mProgressColor));
+        mPaint.setColorFilter(mColorFilter);
+
+        mPaintFull.setColor(mTrackColor);
+        mPaintFull.setAlpha(scaleAlpha(mTrackColor));
+        mPaintFull.setColorFilter(mColorFilter);
+    }
+
+    private int scaleAlpha(@ColorInt int color) {
+        return Color.alpha(color) * mAlpha / 255;
+    }
 }
